The VLiver hotkey panel decides whether a motion is logged as Live2D or VRM in two separate tap handlers, so a change to that rule can easily reach one and miss the other. The code that fetches the panel's binding also takes an option that every caller sets the same way, and buries the real work under several levels of nesting. Please simplify this so that each rule is stated once and the flow reads straight through. Logged values, panel visibility, when the panel is inflated and the public methods must all stay as they are.

The clearest duplication is in the two tap handlers. The adapter listener and the `allHotkeys` click each compare `settingViewModel.currentModelType().value` with `VLiverDefine.VLiverModelType.LIVE2D.value`, and each has one `logMotion` call per branch. The two branches differ only in the mode string they pass, so four calls express what is really one decision. The name being logged, either `event.item.motionName` or `"All"`, plays no part in that decision.

This matters because the rule is a real one, not an accident of layout: Live2D is matched explicitly, and everything else falls through to VRM. If another model type ever needs its own mode, both handlers have to be found and changed together. If one is missed, single motions and the "All" button report different modes for the same model, and nothing in the code would reveal it.

I want `logMotion` to take only the name and to work out the mode itself through a small private helper, `currentModeType()`. The alternative is to keep the `type` parameter and have both handlers call the helper. That would remove the repeated comparison, but each handler would still pass a value it has no choice about. Since the mode always follows the current model, the logging function is the natural place to ask for it.

The helper returns the `mode` string, not the `VLiverModeType` member. `logMotion` already accepts a `String` for this value, so returning a string assumes nothing about how `VLiverModeType` is declared. Keeping a local called `type` also means that the component text `"$type,$name"` stays exactly as it is, along with the prefix and the keyword. That is worth protecting, because whatever consumes these events probably depends on that format.

Take a tap on an item whose `motionName` is `Wave` while the current model type equals the Live2D value. Today the first branch calls `logMotion(VLiverModeType.LIVE2D.mode, "Wave")`, and the component text is the Live2D mode, a comma and `Wave`. With the new shape the listener calls `logMotion("Wave")`, `currentModeType()` returns `VLiverModeType.LIVE2D.mode`, and the text is identical. The read of the model type still happens at tap time, after `setRoomName` has been called with the item's id, so a model switch between two taps is picked up as before.

Now take a tap on the "All" button when the model type holds some other value, or none at all. The comparison is false today, so the VRM mode is logged with `All`. The helper uses the same equality test with the same fallback, so it also gives the VRM mode. I do not want to turn this into an exhaustive `when` over model types, because that would have to invent an answer for an unset or unknown value where today there is already a defined one.

The `when` in the adapter listener can shrink as well. It has one branch that does something, and an `else` that only returns from the lambda. An `if (event is VLiverHotKeyAdapter.MotionItemClicked)` says the same thing: the smart cast still gives access to `event.item`, and any other event still does nothing. The bare `return@setOnItemEventListener` shows that the lambda returns `Unit`, so an `if` without an `else` is fine as its last statement.

The second awkward spot is `withBinding`. It accepts `create: Boolean`, but both `setVisible` and the pinned-motions observer pass `true`. The function is private, so no outside code can be passing `false`. The parameter therefore describes a mode that nobody uses, and it costs an extra `if` inside a `run` inside an elvis expression. I prefer dropping it to giving it a default value, since a default would keep the unused path alive.

With the flag gone, `withBinding` has two cases. If a binding is stored, it runs the block on it and returns. Otherwise it registers the inflate listener on the stub and calls `inflate()`. The work done after inflation moves to `bindPanel`, which keeps the present order: bind the inflated view, store the binding, run `initView`, then run the block. The `runCatching` still covers all four steps, so an exception from the block on first use is still caught and produces the same warning.

I considered dropping the inflate listener and using the view that `ViewStub.inflate()` returns, which would be shorter still. However, `setOnInflateListener` replaces whatever listener the stub already has, so leaving that call out could let a listener registered elsewhere start firing. I cannot rule that out from this code, and the gain is only a line or so. Keeping the listener makes the refactor easy to trust, and `bindPanel` already removes most of the nesting.

The null cases need to hold too. When `viewStub` is null, both safe calls do nothing today and the block never runs; grouping them under one `viewStub?.run` gives the same outcome. There is also a failure case that I leave alone. If binding fails, `binding` stays null, so the next call tries to inflate the same stub again, and a `ViewStub` that has already replaced itself throws. That happens outside the `runCatching` both now and afterwards, and changing it would be a behaviour change that does not belong in this work.

The guard in `attach` is the last piece. It is one very long line combining two preference checks with two mode checks, and the reader has to pair them up to see that each preference only matters in its own mode. I move the condition into a private `isCurrentModelDisabled()` with the same operands in the same order, so short-circuiting is unchanged. For example, with Live2D disabled and the broadcast in VRM mode with VRM enabled, the first pair is false because `isVLiveMode()` is presumably false then, the second is false because VRM is enabled, and `attach` carries on in both versions.

No caller has to change. `VLiverHotKeyElement` constructs the component with `config.fragment` and calls `release()`, and neither the constructor nor that method is affected. `attach` and `setVisible` keep their signatures too. The comment on `setVisible` explains its inflation by saying that `create` is true, which would no longer make sense, so it has to say that `withBinding` always creates the view. Hiding the panel before its first use still inflates it, and that surprise deserves to stay documented.

Tests should pin down the parts that a refactor could silently break. For both a motion tap and an "All" tap, the logged component text should carry the Live2D mode for the Live2D value and the VRM mode for any other value, including an unset one. A first `setVisible(false)` should inflate the stub exactly once, and a following `setVisible(true)` should reuse the stored binding. Finally, `attach` should be checked against each combination of mode and disabled preference, since that condition is the easiest one to mispair.

@@ -8,6 +8,7 @@
 package com.ixberel.media17.modules.livebroadcast.utils
 
 import com.ixberel.media17.modules.livebroadcast.viewmodel.presenter
+import android.view.View
 import android.view.ViewStub
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,16 +47,9 @@
     private fun createAdapter() {
         adapter = VLiverHotKeyAdapter().apply {
             setOnItemEventListener { _, event ->
-                when (event) {
-                    is VLiverHotKeyAdapter.MotionItemClicked -> {
-                        viewModel.presenter?.setRoomName(event.item.id)
-                        if (settingViewModel.currentModelType().value == VLiverDefine.VLiverModelType.LIVE2D.value) {
-                            logMotion(VLiverModeType.LIVE2D.mode, event.item.motionName)
-                        } else {
-                            logMotion(VLiverModeType.VRM.mode, event.item.motionName)
-                        }
-                    }
-                    else -> return@setOnItemEventListener
+                if (event is VLiverHotKeyAdapter.MotionItemClicked) {
+                    viewModel.presenter?.setRoomName(event.item.id)
+                    logMotion(event.item.motionName)
                 }
             }
         }
@@ -70,11 +64,7 @@
         // Logs the literal name "All" under the current model's mode, then opens the full motions
         // dialog.
         binding.allHotkeys.clicks {
-            if (settingViewModel.currentModelType().value == VLiverDefine.VLiverModelType.LIVE2D.value) {
-                logMotion(VLiverModeType.LIVE2D.mode, "All")
-            } else {
-                logMotion(VLiverModeType.VRM.mode, "All")
-            }
+            logMotion("All")
             DialogLogic.getInstance().showVLiverMotionsListDialog(fragment)
         }
     }
@@ -92,26 +82,44 @@
 
     private fun isAvailable() = viewModel.isVLiveMode() || viewModel.isVLiveVRMMode()
 
+    /**
+     * Each preference counts only in its own mode: Live2D in VLive mode, VRM in VLive VRM mode.
+     */
+    private fun isCurrentModelDisabled() =
+        (!VLivePreference.isLive2dModelEnabled() && viewModel.isVLiveMode()) ||
+            (!VLivePreference.isVrmModelEnabled() && viewModel.isVLiveVRMMode())
+
     fun attach(viewStub: ViewStub) {
         // Returns without keeping the stub when the current mode's model is disabled in
         // preferences, so there is no adapter, no observers and no panel. It needs the fragment's
         // view to exist, because the observers use viewLifecycleOwner.
-        if ((!VLivePreference.isLive2dModelEnabled() && viewModel.isVLiveMode()) || (!VLivePreference.isVrmModelEnabled() && viewModel.isVLiveVRMMode())) return
+        if (isCurrentModelDisabled()) return
         this.viewStub = viewStub
         createAdapter()
         startObserveData()
     }
 
     /**
-     * Because create is true, even hiding the panel inflates the stub if it is not inflated yet.
+     * Even hiding the panel inflates the stub if it is not inflated yet, because withBinding
+     * always creates the view.
      */
     fun setVisible(visible: Boolean) {
-        withBinding(create = true) { binding ->
+        withBinding { binding ->
             binding.root.isVisible = visible
         }
     }
 
-    private fun logMotion(type: String, name: String) {
+    /**
+     * The mode that motion taps are logged under. Any model type other than Live2D, including an
+     * unset one, counts as VRM.
+     */
+    private fun currentModeType(): String {
+        val isLive2d = settingViewModel.currentModelType().value == VLiverDefine.VLiverModelType.LIVE2D.value
+        return if (isLive2d) VLiverModeType.LIVE2D.mode else VLiverModeType.VRM.mode
+    }
+
+    private fun logMotion(name: String) {
+        val type = currentModeType()
         logGenericEvent(
             GenericLogEventTag.TagBuilder("button_shortcut.motion.item")
                 .prefix("Livestream_StreamerScreen")
@@ -124,7 +132,7 @@
     private fun startObserveData() {
         settingViewModel.pinnedMotionsLiveData.observe(fragment.viewLifecycleOwner, observerKt {
             // An empty pinned list still inflates the panel, but it hides only the list.
-            withBinding(create = true) { binding ->
+            withBinding { binding ->
                 binding.rlHotkeys.isVisible = it.isNotEmpty()
             }
             adapter?.submitList(it)
@@ -136,24 +144,33 @@
         })
     }
 
-    private fun withBinding(create: Boolean, block: (LayoutVliverMotionHotkeyBinding) -> Unit) {
-        // Reuses an existing binding. Otherwise, when create is true, inflating triggers the
-        // listener, which binds, sets up the list and button, stores the binding and then runs
-        // block.
-        binding?.let { block(it) } ?: run {
-            if (create) {
-                viewStub?.setOnInflateListener { _, inflated ->
-                    runCatching {
-                        val bindingNotNull = LayoutVliverMotionHotkeyBinding.bind(inflated)
-                        binding = bindingNotNull
-                        initView(bindingNotNull)
-                        block(bindingNotNull)
-                    }.getOrElse {
-                        LogDog.warn("fail bind view with ViewBinding")
-                    }
-                }
-                viewStub?.inflate()
-            }
+    /**
+     * Runs block on the stored binding, or inflates the stub first when there is none yet. Without
+     * a stub, block does not run.
+     */
+    private fun withBinding(block: (LayoutVliverMotionHotkeyBinding) -> Unit) {
+        binding?.let {
+            block(it)
+            return
+        }
+        viewStub?.run {
+            setOnInflateListener { _, inflated -> bindPanel(inflated, block) }
+            inflate()
+        }
+    }
+
+    /**
+     * Binds the inflated panel, stores the binding, sets up the list and button and then runs
+     * block. A failure in any of these steps is only logged.
+     */
+    private fun bindPanel(inflated: View, block: (LayoutVliverMotionHotkeyBinding) -> Unit) {
+        runCatching {
+            val bindingNotNull = LayoutVliverMotionHotkeyBinding.bind(inflated)
+            binding = bindingNotNull
+            initView(bindingNotNull)
+            block(bindingNotNull)
+        }.getOrElse {
+            LogDog.warn("fail bind view with ViewBinding")
         }
     }
 }
